Filtering a movie search by category requires the caller to build a whole list of strings and hand it to the filter, even to pick just one category. Callers should be able to add categories one at a time, without duplicates, while an untouched filter still sends no category key.

Today MovieFilter keeps category as a List<String> that starts out null. The only way to change it is setCategory, which stores whatever list the caller passes. A screen that lets the user tick categories one by one has to build and track its own list, then hand it over, or reach in through getCategory and handle the null case itself. That is awkward for a field whose natural use is to collect a few values step by step.

I want a small method on MovieFilter that appends one category. It creates an ArrayList the first time it is needed and skips a value that is already present, since a category filter means a set of categories and a repeated entry adds nothing. I am keeping setCategory and getCategory exactly as they are, so code that sets a whole list still behaves the same. I prefer this to starting category as an empty list. The field comment says the key is left out of the JSON when no categories are set, and an empty list would instead send "category":[] to the server. With the new method, a filter that never gets a category keeps category null, so the comment stays true. The only new import is java.util.ArrayList.

There is one edge case. If a caller first passes a list through setCategory, the new method appends to that same list, which fits the by-reference behaviour the setter already documents. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException. I note this in the method's comment rather than copying the list, because copying would break the sharing that setCategory promises. A test should pin down three things: the first call on a fresh filter creates a one-element list, a repeated value is not added twice, and a filter with no calls still serialises without the category key.

For example, for Action and Comedy a caller today must build a list itself and pass it to setCategory to get "category":["Action","Comedy"]. With the new method, adding "Action" to a fresh filter gives ["Action"], which serialises as "category":["Action"]. Adding "Action" a second time leaves it as ["Action"], and adding "Comedy" gives ["Action","Comedy"].

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +212,21 @@
             this.category = category;
         }
 
+        /**
+         * Appends one category, creating the list on first use so callers need not build one
+         * themselves. A category already in the list is not added again. When the list came from
+         * setCategory, that same caller's list grows, and a fixed-size or unmodifiable list will
+         * reject the addition.
+         */
+        public void addCategory(String category) {
+            if (this.category == null) {
+                this.category = new ArrayList<>();
+            }
+            if (!this.category.contains(category)) {
+                this.category.add(category);
+            }
+        }
+
         public void setDistanceBy(String distanceBy) {
             this.distanceBy = distanceBy;
         }
